Opening the time picker for a record and pressing OK without touching anything can still change the record's time. Its seconds come back as 00 or stay as they were, depending only on what the clock said when the dialog opened. A stored time without seconds, such as "2023-05-10 08:30", crashes the dialog outright. The time should change only when the user actually picks a different hour or minute. A timestamp whose time has only hours and minutes should open normally, so records are not silently altered and the dialog does not crash on them.

The dialog splits the stored timestamp on the space into a date and a time. It then splits the time on colons and parses three parts. Hour and minute go into the TimePicker with setHour and setMinute. The third part is parsed into `second` and never used. From then on, `timestamp` is only rewritten in onTimeChanged, which always formats `"%s %02d:%02d:00"` from the date and the picked hour and minute. The OK branch of onClick puts whatever `timestamp` holds into the Bundle and opens RecordEditDialog.

The trouble is the order. The listener is registered before setHour and setMinute, and a comment says so on purpose: any change events those calls raise go through onTimeChanged. A fresh TimePicker probably starts at the current clock time. So setHour fires a change whenever the stored hour differs from the current hour, and setMinute does the same for the minute. Each of those events overwrites `timestamp` with seconds 00. Whether the original seconds survive therefore depends on the wall clock, not on anything the user did. The comment in onClick claims that an unchanged time goes back with its original seconds, and it is only true when the clock happens to match the stored hour and minute.

Take "2023-05-10 08:30:45" opened at 14:12. setHour(8) raises onTimeChanged(8, 12), which briefly gives "2023-05-10 08:12:00". setMinute(30) then gives "2023-05-10 08:30:00". Pressing OK writes that back and the 45 seconds are gone. Open the same record at 08:30 and neither call raises an event, so "2023-05-10 08:30:45" is returned. The same action on the same record gives two different results.

The second weakness is in the parsing itself. The code insists on `time.split(":")[2]` even though it discards the value, and the existing comment admits that "HH:mm" makes that lookup throw. A record stored as "2023-05-10 08:30" ends in an ArrayIndexOutOfBoundsException inside onCreateDialog, so the user cannot edit its time at all.

My fix has four parts. First, the listener is registered only after the stored hour and minute are in the picker, so initialisation no longer counts as a user change. Second, I keep the stored timestamp unchanged in a new field next to `originalHour` and `originalMinute`. Third, one private helper decides the result. If the hour and minute equal the stored ones it returns the stored timestamp with its original seconds. Otherwise it builds the date with the new hour, the new minute and seconds 00, exactly as onTimeChanged does today. Fourth, both onTimeChanged and the OK branch go through that helper.

One simpler option is to only move `setOnTimeChangedListener(this)` below setMinute. That alone fixes the clock dependence in the common path. It still leaves `timestamp` as the only record of the picked value, updated only by events. When the dialog is recreated, onCreateDialog reads the arguments again, and the picker's saved view state is probably restored afterwards. I cannot be sure that restoration raises a change event. So the OK branch reads `picker.getHour()` and `picker.getMinute()` directly and resolves the timestamp from what the user actually sees. For that, the picker becomes a field instead of a local. onTimeChanged still keeps `timestamp` current through the same helper, so the two paths cannot disagree.

The helper also covers a case the listener alone handles badly. If the user moves the picker to 09:00 and then back to 08:30, today's code returns "08:30:00". Going back to the stored hour and minute is not really a change, so the new code returns the original timestamp with its seconds. Another option is to always zero the seconds, even when nothing changed. That would be consistent, but it rewrites records the user never edited, and the onClick comment plainly intends unchanged times to keep their seconds.

For parsing I split the time once and read only indexes 0 and 1, and the unused `second` goes away. With "HH:mm:ss" and "HH:mm" now both accepted, "2023-05-10 08:30" opens with 8 and 30 in the picker. OK without changes returns "2023-05-10 08:30" unchanged. Picking 09:15 gives "2023-05-10 09:15:00", the same format every changed time already gets. I leave the date split alone. A timestamp without a space still fails at index [1] as before. That is a different malformation, and nothing here suggests it occurs.

Under the new lines, "2023-05-10 08:30:45" opened at 14:12 raises no events while being set up, because the listener is not yet attached. OK reads 8 and 30 from the picker, which match the stored values, so the Bundle gets "2023-05-10 08:30:45". If the user picks 07:05 instead, the Bundle gets "2023-05-10 07:05:00", the example the existing onTimeChanged comment gives.

Other things need updating with the logic. The header comment says onTimeChanged rebuilds with seconds 00 and that the stored form is "date HH:mm:ss". It now has to say that both forms are read and that the seconds are zeroed only when the hour or minute really changes. The comment above the old listener registration describes the very behaviour I am removing, so it is replaced by one explaining why registration waits. The comment about "HH:mm" throwing becomes false and is rewritten. The "seconds 00" example moves into the helper, where the formatting now lives. The onClick comment about original seconds becomes true as written, so it stays.

For callers, the only visible difference is the value under "TIMESTAMP" in the Bundle passed on to RecordEditDialog. An untouched time now keeps its seconds every time, instead of only when the clock allowed it. Records stored without seconds no longer crash the dialog. RecordDatePickerDialog still just constructs the class and passes arguments, and no key names or formats change. The Cancel toast and the buttons stay as they are.

A test should pin down three things. Opening "2023-05-10 08:30:45" and pressing OK without interaction yields "2023-05-10 08:30:45" whatever the current time. Changing the time to another value and back again also yields the original timestamp. A timestamp such as "2023-05-10 08:30" opens without an exception and yields "2023-05-10 09:15:00" after picking 09:15. A fourth case should check that a picked 07:05 gives "<date> 07:05:00", so the zero-padding of hour and minute is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the hour and minute of a record's timestamp in a 24-hour TimePicker,
- * keeping the date part. The stored "date HH:mm:ss" is split in onCreateDialog to set the picker.
- * onTimeChanged rebuilds the timestamp with seconds set to 00. OK writes it into the shared Bundle
- * and opens RecordEditDialog.
+ * keeping the date part. The stored "date HH:mm:ss" (or "date HH:mm") is split in onCreateDialog
+ * to set the picker. When the picked hour and minute differ from the stored ones, the timestamp is
+ * rebuilt with seconds set to 00; otherwise the stored timestamp is kept as it is. OK writes it
+ * into the shared Bundle and opens RecordEditDialog.
  */
 package fragments;
 
@@ -26,6 +27,9 @@
     private String timestamp;
     private String fuelLiters, fuelCost, distance, food4, food5, key;
     private String time, date;
+    private String originalTimestamp;
+    private int originalHour, originalMinute;
+    private TimePicker picker;
 
     private int mode = 1;
 
@@ -55,28 +59,30 @@
          */
         LayoutInflater inflater = LayoutInflater.from(getActivity()); // View設定
         View view = inflater.inflate(R.layout.dialog_record_time, null);
-        TimePicker picker = view.findViewById(R.id.record_time_pick);
+        picker = view.findViewById(R.id.record_time_pick);
         // The 24-hour view makes the hour value 0 to 23, the same range setHour and the HH field
         // use.
         picker.setIs24HourView(true);
-        // The listener is set before setHour and setMinute, so any change events those calls raise
-        // go through onTimeChanged as well.
-        picker.setOnTimeChangedListener(this);
 
         /**
          * 初期表示する日時 */
+        originalTimestamp = timestamp;
         time = timestamp.split(" ")[1];
         date = timestamp.split(" ")[0];
 
-        // The time must have three colon-separated parts: hour and minute go to the picker, and
-        // seconds are parsed but not used. A time such as "HH:mm" makes the index [2] lookup
-        // throw.
-        int hour = Integer.parseInt(time.split(":")[0]);
-        int minute  = Integer.parseInt(time.split(":")[1]);
-        int second = Integer.parseInt(time.split(":")[2]);
+        // Only hour and minute are read, so both "HH:mm:ss" and "HH:mm" work. The seconds stay in
+        // originalTimestamp and are given back when the picked time is left as it is.
+        String[] timeParts = time.split(":");
+        originalHour = Integer.parseInt(timeParts[0]);
+        originalMinute = Integer.parseInt(timeParts[1]);
 
-        picker.setHour(hour);
-        picker.setMinute(minute);
+        picker.setHour(originalHour);
+        picker.setMinute(originalMinute);
+
+        // The listener is set only after the stored time is in the picker. setHour and setMinute
+        // raise change events whenever the value differs from the picker's starting value, and
+        // those events must not count as a change made by the user.
+        picker.setOnTimeChangedListener(this);
 
         dialogBuilder.setView(view);
 
@@ -91,6 +97,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) { // -1: ok
+            // The picker is read again here so that the time shown is the time returned, even if
+            // no change event reached onTimeChanged.
+            timestamp = resolveTimestamp(picker.getHour(), picker.getMinute());
             Log.v("timestamp_edit", "" + timestamp);
             // If the time wasn't changed, the timestamp goes back unchanged with its original
             // seconds; otherwise it has seconds 00.
@@ -108,8 +117,20 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+        timestamp = resolveTimestamp(hour, minute);
+    }
+
+    /**
+     * 選択された時刻からtimestampを決める
+     * The stored timestamp comes back unchanged, seconds included, when hour and minute match
+     * the stored ones; any other time is rebuilt with seconds 00.
+     */
+    private String resolveTimestamp(int hour, int minute) {
+        if (hour == originalHour && minute == originalMinute) {
+            return originalTimestamp;
+        }
         // The date is the part taken at creation, and seconds are always 00; for example, hour 7
         // and minute 5 give "<date> 07:05:00".
-        timestamp = String.format("%s %02d:%02d:00", date, hour, minute);
+        return String.format("%s %02d:%02d:00", date, hour, minute);
     }
 }
